Requests come out malformed when a parameter name or the url contains characters that have their own meaning in a query. Values are encoded but names go out as they are, so a name containing an ampersand, equals sign, plus or percent reaches the server as something else. On a GET, a url that already has a query gets a second question mark, and one with a fragment loses its parameters behind the hash. Every name should arrive intact, and GET parameters should join what the url already holds. Signatures, and requests with plain names and urls, must stay as they are.

buildParams walks over the keys and writes each pair as the key, an equals sign and the encoded value. Only the value goes through URLEncoder; the key is appended raw. The header comment promises URL-encoded key=value pairs, so the code falls short of its own description. As long as every name is made of letters, digits and underscores nobody can tell the difference, because encoding such a name gives back the same text.

It goes wrong with a name that contains a delimiter. Take a key a&b with the value 1. The present line writes a&b=1 followed by the signature, and any form parser reads that as an empty parameter a and a parameter b equal to 1. With the key encoded the text becomes a%26b=1, which decodes to one parameter with the name that was put in. A plus sign is a quieter case: a raw c+d is decoded as "c d", while c%2Bd comes back as c+d.

The signature needs care here. The existing comment says that the signature pair uses the raw value, and sign receives those raw pairs. I want the name to stay raw there too, since the server presumably hashes what it has after decoding. So I encode only at the point where the pair is written to the query and leave the key variable itself alone. Had I reassigned key to its encoded form, the signature for a&b would change as well, and that would be a protocol change nobody wants.

The second weakness is in the GET branch, which glues the url, a question mark and the parameters together without looking at the url. With a url ending in /list?page=2 and a single parameter a=1, the present line gives /list?page=2?a=1&sig=… with the hash at the end. Only the first question mark starts a query, so page gets the value 2?a=1 and a disappears. The new lines give /list?page=2&a=1&sig=… and both parameters survive.

A fragment is worse, because nothing after the hash is sent to a server. For /list#top the present line produces /list#top?a=1&sig=… and the whole parameter string, signature included, stays on the device. The parameters have to go in front of the hash, so the result becomes /list?a=1&sig=…#top. A question mark that sits inside the fragment, as in /list#a?b, must not count as the start of a query either, so I compare its position with the position of the hash.

There are two small cases about the separator. A url that ends in a bare question mark, or whose query already ends in an ampersand, needs nothing between it and the parameters; otherwise I would produce an empty pair. So the choice is among a question mark, an ampersand and nothing, and it depends only on the part before the fragment. I put this into a small private static helper next to buildParams, because written inline it would bury the simple GET branch.

OkHttp has its own url builder, and I considered using it for the join. It would parse the url first, and a url it cannot parse would then fail in a different place than it does today, when the finished string is handed to the request builder. It would also need the parameter string taken apart again or passed on as an already encoded query. Working on the string keeps the failure where it is. I start the StringBuilder by appending the url, so even a missing url turns into the same text that the present concatenation gives.

Some callers can notice the encoding of names. A name such as ids[] now travels as ids%5B%5D, which a form parser decodes to the same name. A caller that encodes names itself before handing them over would now get them encoded twice, so none should do that; with raw pairs in the signature such a name probably never verified anyway. BinaryRequest, FileUploadRequest and UploadFileRequest extend this class and have their own getRequest. Whether any of them relies on the text from buildParams still has to be checked, though for plain names the text is identical.

Parameters that already sit in the url are not part of the signature, and I leave that so. Whether the server expects them to be signed is a separate question to settle with its owner. The url is also left untouched when buildParams returns an empty string, because the join happens only inside the existing check.

A test should pin down the name a&b in the body text, and check that its signature equals sign called with the raw pair a&b=1 and the same secret. A second group should cover the GET url with no query, an existing query, a bare question mark, a trailing ampersand, a fragment, and a question mark inside the fragment. One plain case, a=1 on /list, should show that the result is still /list?a=1 plus the signature.

@@ -1,8 +1,9 @@
 /*
  * Base request that turns a url, a JsonObject of parameters and a secret key into a signed OkHttp
  * request. buildParams writes URL-encoded key=value pairs and ends them with sig, an MD5 that sign
- * makes from the sorted raw pairs plus secretKey. getRequest sends those parameters as a GET query
- * or as a form body, and tags the request with itself and with url as a String.
+ * makes from the sorted raw pairs plus secretKey. getRequest sends those parameters as a GET query,
+ * joined to whatever query url already has, or as a form body, and tags the request with itself and
+ * with url as a String.
  */
 package com.meltavex.estate.deprecate.net.http;
 
@@ -49,7 +50,8 @@
                 // paramsStr is empty only when data is null or has no keys; otherwise it ends with
                 // sig, so the query never ends with an ampersand.
                 if (!TextUtils.isEmpty(paramsStr)) {
-                    totalUrl = url + "?" + paramsStr;
+                    // url may bring its own query or fragment, so a fixed "?" is not enough.
+                    totalUrl = appendQuery(url, paramsStr);
                 }
                 builder = new Request.Builder().get().url(totalUrl).tag(this);
                 break;
@@ -64,6 +66,14 @@
         return request.newBuilder().tag(String.class, url).build();
     }
 
+    /**
+     * Writes data as key=value pairs joined by ampersands, with sig as the last pair. Names and
+     * values are both URL-encoded, so a name may hold any character; e.g. the name "a&b" with the
+     * value 1 is written as "a%26b=1". Callers must put raw names into data, since a name that is
+     * already encoded would be encoded a second time.
+     *
+     * @return the encoded pairs, or an empty string when there are no parameters
+     */
     public String buildParams() {
 
         if (data == null) {
@@ -77,9 +87,9 @@
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             String value = data.getJsonValue(key).toString();
-            // The query carries the full encoded value; the signature pair below uses the raw,
-            // unencoded value.
-            sb.append(key).append('=').append(URLEncoder.encode(value));
+            // The query carries the encoded name and the full encoded value; the signature pair
+            // below uses the raw, unencoded name and value.
+            sb.append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(value));
             sb.append('&');
 
             // only the first 50 characters of each value go into the signature
@@ -93,6 +103,34 @@
         strArr.copyInto(params);
         String sig = sign(params, secretKey);
         return sb.append("sig").append('=').append(sig).toString();
+    }
+
+    /**
+     * Adds an encoded query to target, behind any query it already has and in front of its
+     * fragment; e.g. with the query "a=1":
+     * "/list" gives "/list?a=1",
+     * "/list?page=2" gives "/list?page=2&a=1",
+     * "/list#top" gives "/list?a=1#top".
+     */
+    private static String appendQuery(String target, String query) {
+        StringBuilder sb = new StringBuilder().append(target);
+        int end = sb.indexOf("#");
+        if (end < 0) {
+            end = sb.length();
+        }
+
+        int mark = sb.indexOf("?");
+        String separator;
+        if (mark < 0 || mark > end) {
+            // a question mark behind the hash belongs to the fragment
+            separator = "?";
+        } else if (mark == end - 1 || sb.charAt(end - 1) == '&') {
+            // "/list?" and "/list?page=2&" are ready for the next pair
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return sb.insert(end, separator + query).toString();
     }
 
 
